The home banner loads its adverts once, when the screen is set up, and pulling to refresh never asks for them again. If that one request fails, the banner stays empty, and new adverts do not appear. A second delivery of adverts is also handled badly: the new slides pile up behind the old ones, so a tap can open the wrong advert or crash. An advert whose car-type content is not a number crashes on tap too. Pull-to-refresh should update the banner, slides should always match the current adverts, and a malformed advert should open nothing.

The advert request sits in `initData`: it builds `map1` with `advertSeat` set to "1" and calls `selectAdvertList` once. The refresh listener only calls `getData`, and the advert request is not made there as far as the comments around `autoRefresh` describe it. So a user who opens the screen on a bad connection probably sees an empty banner, and pulling down refreshes everything except that.

Simply adding the request to the refresh listener would make things worse, because the observer of `bannerBean` is not written for a second emission. It loops over the emitted list and adds every `imageUrl` to `imageUrls`, which is a field and is never cleared there. The click handler, however, indexes `it`, the list of the latest emission only. The slides and the adverts therefore agree only after the very first emission.

Two inputs show this. Suppose the first emission has the URLs a.png and b.png, and the second has the same two. Today `imageUrls` ends up with four entries, and a tap on position 2 evaluates `it[2]` on a list of size 2, which throws an index exception. If the second emission holds only c.png, `imageUrls` becomes a.png, b.png, c.png, and a tap on the a.png slide opens the advert that belongs to c.png. With the new code, `imageUrls` is still a.png and b.png in the first case and only c.png in the second, so position 0 is c.png in both lists.

This can probably happen even without a refresh. The app's pager adapter creates `HomeFragment` as its page 0, and a pager may destroy and rebuild a page's view while keeping the fragment instance. `initData` would then run again on a fragment whose `imageUrls` is already filled. So the accumulation is worth fixing in its own right, not only as preparation for the refresh.

I move the request into a private `getAdverts` and call it from the refresh listener next to `getData`. I do not put it inside `getData`, because the existing comment says that `onResume` calls `getData` too, and adverts do not need a new request each time the user comes back from another screen. A pull is an explicit wish for fresh content, so that is the right trigger.

I also keep the direct call in `initData`. `autoRefresh` fires the refresh listener, so in principle the first load could rely on it alone. But `requestEnd` probably stops the refresh indicator when any request ends, and I do not want the first banner to depend on how that interacts with the animation. The cost is that the first display can request the adverts twice. The comment there already accepts this for `getData`, and I extend it to cover the adverts.

For the observer, I build a fresh list of URLs from each emission and assign it to `imageUrls`, instead of clearing the old list in place. The previous `ImageAdapter` may still hold the old list, and changing that list under an attached adapter without notifying it is something I prefer to avoid. `imageUrls` is already a `var` of type `MutableList<String>`, so its declaration stays compatible for anyone who reads it.

Most refreshes will return the same adverts, and replacing the adapter each time would probably throw the user back to the first slide. So I replace it only when the URLs differ from `imageUrls`. The comparison alone is not enough: after a view is rebuilt, `imageUrls` can equal the emitted URLs while the new banner view has no adapter at all. A local `bannerBound` in `initData` covers that case, since it starts as false on every set-up and forces the adapter to be set. The click listener is always set again, because an advert can keep its picture while its target changes.

The call to `addBannerLifecycleObserver` needs care as well. Today it runs on every emission, which is harmless when there is only one. With refreshes it would probably register another observer on the activity each time. I register it once per set-up, after the adapter is in place, and only when there is at least one slide. Registering probably starts the automatic sliding, and starting it on an empty banner would likely leave it idle after a later refresh brings adverts. If the first emission is empty, `bannerBound` stays false and the next non-empty emission does the registration.

The remaining crash is in the tap itself. For `advertType` 2 the handler passes `advertContent` to `Integer.parseInt`, so content such as "abc" or an empty string throws `NumberFormatException` in the click handler. Once refreshes bring in new adverts during a session, one badly entered advert can reach a user at any time. I parse with `toIntOrNull` and return when there is no number. "abc" then opens nothing, while "2" still gives 2 and goes through the same check for 1, 2 and 3 as before.

I considered sending malformed content to `DayCarActivity`, since every number outside 1 to 3 already goes there. That would hide the mistake behind a screen the advert never asked for. Opening nothing is the more honest result. I use a safe call on `advertContent` because the value comes from a server response and may be missing.

A test should emit two advert lists in a row and check that `imageUrls` equals the URLs of the second list, both when the lists are equal and when the second is shorter. It should also check that a tap opens the advert at the same position of the latest list, and that a type 2 advert with the content "abc" starts no activity. Another case should pull to refresh and expect a new `selectAdvertList` request. The last one worth having is an empty first emission followed by a filled one, which should show the slides.

@@ -38,6 +38,7 @@
 
 class HomeFragment : BaseVMFragment<HomeViewModel>(R.layout.homefragment), View.OnClickListener {
     private val mDataList = ArrayList<CarInfo>()
+    // The banner slides now on show, one URL per advert of the latest emission and in its order.
     var imageUrls: MutableList<String> = ArrayList()
     private var progressingOrder: ProgressingOrder? = null
     var adapter: CarListAdapter = CarListAdapter(R.layout.homeitem, mDataList)
@@ -104,6 +105,7 @@
         })
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                getAdverts()
                 getData()
             }
         })
@@ -163,9 +165,19 @@
 
     }
 
+    // Called on the first display and on every pull-to-refresh. It is kept out of `getData`,
+    // because that also runs in `onResume` and the adverts need no request on each return.
+    private fun getAdverts() {
+        val map = getMap()
+        // `advertSeat` "1" selects the home banner slot.
+        map["advertSeat"] = "1"
+        mViewModel.selectAdvertList(getRequest(map))
+    }
+
     override fun initData() {
-        // `autoRefresh` fires the refresh listener, which calls `getData`. `onResume` also calls
-        // it, so the first display can request the data twice.
+        // `autoRefresh` fires the refresh listener, which calls `getData` and `getAdverts`.
+        // `onResume` also calls `getData`, and the adverts are requested below as well, so the
+        // first display can request both twice.
         srl.autoRefresh()
         mViewModel.progressingOrder.observe(this) {
             progressingOrder = it
@@ -185,23 +197,33 @@
             // A count of 0 hides the badge. Any other value is shown as text.
             infoNum.visibility = if (it == 0) View.GONE else View.VISIBLE
         }
-        val map1 = getMap()
-        // `advertSeat` "1" selects the home banner slot.
-        map1["advertSeat"] = "1"
-        mViewModel.selectAdvertList(getRequest(map1))
-
+        getAdverts()
+
+        // This is local, so it starts as false again whenever a new banner view is set up.
+        var bannerBound = false
         mViewModel.bannerBean.observe(this) {
-            // URLs are appended to `imageUrls` without clearing it first, so each emission adds to
-            // the earlier ones.
-            for (i in it) {
-                imageUrls.add(i.imageUrl)
-            }
-            (banner as Banner<String, ImageAdapter>).addBannerLifecycleObserver(activity as LifecycleOwner)
-                .setAdapter(ImageAdapter(imageUrls))
+            val urls = it.map { advert -> advert.imageUrl }
+            val homeBanner = banner as Banner<String, ImageAdapter>
+            // The adapter is replaced only for other slides, so a refresh that brings the same
+            // adverts keeps the current slide. A new banner view always needs its own adapter.
+            if (!bannerBound || urls != imageUrls) {
+                // A new list is used, because the previous adapter may still hold the old one.
+                imageUrls = ArrayList(urls)
+                homeBanner.setAdapter(ImageAdapter(imageUrls))
+            }
+            // The lifecycle observer is added once per banner view, as soon as there are slides.
+            if (!bannerBound && urls.isNotEmpty()) {
+                homeBanner.addBannerLifecycleObserver(activity as LifecycleOwner)
+                bannerBound = true
+            }
+            // The listener is set on every emission, since an advert can change its target while
+            // its image stays the same.
+            homeBanner
                 .setOnBannerListener(object : OnBannerListener<String> {
                     override fun OnBannerClick(data: String?, position: Int) {
-                        // `position` indexes the emitted advert list `it`, so clicks only work
-                        // while `imageUrls` lists the same adverts in the same order.
+                        // `position` indexes the emitted advert list `it`. `imageUrls` holds one
+                        // URL per advert of that list in the same order, so the tapped slide and
+                        // the advert match.
                         if (it[position].advertType == 1) {
                             WebActivity.toWebActivity(
                                 requireContext(),
@@ -209,9 +231,9 @@
                                 it[position].advertTitle
                             )
                         } else if (it[position].advertType == 2) {
-                            // For advertType 2, `advertContent` must be a plain integer. Otherwise
-                            // `parseInt` throws NumberFormatException inside the click handler.
-                            val type: Int = Integer.parseInt(it[position].advertContent)
+                            // For advertType 2, `advertContent` must be a plain integer. Anything
+                            // else names no screen, so the tap opens nothing.
+                            val type: Int = it[position].advertContent?.toIntOrNull() ?: return
                             // Values 1, 2 and 3 are passed on as the SelectCarActivity "type",
                             // matching the home buttons (1 by time, 2 by interval, 3 free car).
                             // Every other number opens DayCarActivity.
